Every class that listens to the protocol managers has to supply a body for every callback, including vCards, group chat status, roster changes, presence and typing, even when it has no interest in them. The result is a set of empty methods in each observer that hide what it really handles. Let an observer leave out the purely informational callbacks and have them ignored. Anything where a remote party is waiting for an answer, and the message, error and connection callbacks, must stay compulsory. Existing observers and the managers that raise these events must keep working unchanged.

The interface gathers several quite different concerns: its own header speaks of messages, errors, connection changes, roster and presence events. Each callback is a plain abstract method, so Java demands a body for all of them from any concrete class. An observer that only cares about who is online still has to write something for `onVCard`, `onGCStatusUpdated`, `onItemUpdated`, `onTypingMessage` and the rest.

The cost is more than typing. An empty `onGCParticipantStatusChanged` in some observer looks exactly like a forgotten one, and a reader has to scan all the empty bodies to find the few that do work. The interface says nothing about which callbacks may be ignored safely, so each implementer decides that alone. The cause lies in the declarations themselves, and this is the right place to settle it once.

I sort the callbacks by what happens when nobody reacts. A vCard, a group chat status change, a participant state change, the roster item events, the buddy list, both presence callbacks and the typing callback all report something that has already taken place. If an observer ignores them, that observer merely knows less. These eleven become default methods with an empty body.

Two others look similar but are different in kind. A private invite and a contact's subscription request each leave a person on the other side waiting for an answer. If `onSubscriptionRequest` had an empty body, a new observer could swallow the request and nobody would learn of it until the contact complained. I keep both abstract and write the reason next to them, so that a later tidy-up does not make them optional for the sake of symmetry. The message, error and connection callbacks stay compulsory as well, because missing one of those means losing a message or misjudging the state of an account.

The obvious alternative is a separate base class with empty bodies that observers extend. It takes up the single superclass slot, which is awkward for observers that already extend something, and it creates a second list of signatures to keep in step with this one. Splitting the interface into a roster part, a presence part and so on would be cleaner on paper, but `ImManager` holds its observers in one `SyncObservableDelegate<IImManagerObserver>`, so a split would spread into registration and dispatch. Default methods give the same relief without touching either.

Take an observer that implements only the compulsory callbacks. Under the present declarations it does not compile, because `onVCard(String aAccountId, VCard aVCard)` has no implementation, and the same complaint follows for each of the other ten. Under the new ones it compiles, and a call such as `onVCard("account1", card)` on it runs the empty body and returns. Nothing is thrown and nothing is recorded.

Now take an observer that does implement `onTypingMessage` and receives `onTypingMessage("account1", "bob", 1, null)`. Today its own method runs with those four values. With the default in place its own method still runs with the same values, since a method in the class always wins over a default inherited from an interface. The empty body is only reached when the class and its superclasses supply nothing.

The raising side is unaffected for the same reason. `XmppManager` raises the vCard, roster, group chat and typing callbacks, and `SimpleManager` raises `onSelfPresenceStatusChanged` with `EAccountType.Sip`. Names, parameter types, parameter order and the `void` return all stay as they are, so those calls need no adjustment and resolve to the same methods.

There is one real loss. While a method is abstract, a mistyped parameter list in an implementing class is a compile error. Once it has a default, an observer that declares `onItemUpdated` with, say, a `String` where `aAsk` is an `int` simply gains an unrelated overload, and the real event goes to the empty body. The `@Override` annotation restores the check, so the header comment asks for it on the optional callbacks. I consider that a fair price, because the rule is short and stands where an implementer reads first.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level or newer, and on a mobile build the toolchain has to support them too; probably that holds, but the build settings decide it. Also, a type that inherits one of these signatures from a second unrelated interface without implementing it would now have to resolve the conflict explicitly. A concrete class that already has its own body is not affected, so I expect this to be rare.

The comments need to move along with the code. Several of the newly optional methods have no description at all, among them `onGCStatusUpdated`, `onItemSubscribed`, `onItemRemoved`, `onItemAdded`, `onRemotePartyList` and `onSelfPresenceStatusChanged`. I give them a short one, which also helps someone deciding whether to override. I keep the wording to what the signatures support: for example, that `onRemotePartyList` hands over a single buddy per call in spite of its name. Descriptions that exist already, such as the one on `aAsk`, remain true and stay.

A test should pin the contract from both sides. One small observer that implements only the compulsory callbacks proves by compiling that the others are optional, and calling all eleven on it should return quietly. A second observer overrides one of them, for instance `onRemotePartyPresenceStatusChanged`, and checks that every argument arrives as passed. That the invite and subscription callbacks remain compulsory could be checked by reflection, by asserting that they are still abstract; this guards the one distinction a later change could most easily blur. Beyond that, building the existing observers is the best evidence that nothing else has shifted.

@@ -12,6 +12,13 @@
 /**
  * Callbacks raised by the protocol managers for incoming messages, errors, connection changes,
  * roster and presence events.
+ * <p>
+ * Message, error and connection callbacks have to be implemented by every observer, and so do
+ * invites and subscription requests, because a remote party is waiting for an answer to them.
+ * <p>
+ * The remaining callbacks are purely informational. They are optional and do nothing unless an
+ * observer overrides them. Mark such methods with {@code @Override}, otherwise a mistyped
+ * signature goes unnoticed and the event is ignored.
  */
 public interface IImManagerObserver
 {
@@ -70,7 +77,8 @@
     public void onDisconnect(String aAccountId, int aErrorCode);
     
     /**
-     * Function called when local endpoint receives a private invite from certain remote party into certain room
+     * Function called when local endpoint receives a private invite from certain remote party into certain room.
+     * Not optional, since the inviting party is waiting for an answer.
      * 
      * @param aAccountId
      * @param aRoomName 
@@ -95,33 +103,84 @@
     /**
      * Delivers a received vCard for the given local account.
      */
-    public void onVCard(String aAccountId, VCard aVCard);
+    public default void onVCard(String aAccountId, VCard aVCard)
+    {
+    }
     
-    public void onGCStatusUpdated();
+    /**
+     * Group chat status has changed. Names neither the account nor the room.
+     */
+    public default void onGCStatusUpdated()
+    {
+    }
     
     /**
      * aStatus is a participant state code for aContactAddress in aRoomName.
      */
-    public void onGCParticipantStatusChanged(int aStatus, String aAccountId, String aContactAddress, String aRoomName);
+    public default void onGCParticipantStatusChanged(int aStatus, String aAccountId, String aContactAddress, String aRoomName)
+    {
+    }
     
-    public void onItemSubscribed(String aAccount, String aJID);
-    public void onItemRemoved(String aAccountId, String aJID);
+    /**
+     * Roster item aJID of the given local account has been subscribed.
+     */
+    public default void onItemSubscribed(String aAccount, String aJID)
+    {
+    }
+
+    /**
+     * Roster item aJID of the given local account has been removed.
+     */
+    public default void onItemRemoved(String aAccountId, String aJID)
+    {
+    }
+
     /**
      * aAsk carries the pending subscription request state reported by the server.
      */
-    public void onItemUpdated(String aAccountId, String aJID, String aItemName, String aSubscription, int aAsk);
-    public void onItemAdded(String aAccountId, XmppBuddy aBuddy, String aSubscription, int aAsk);
-    public void onRemotePartyList(String aAccountId, XmppBuddy aBuddy);
+    public default void onItemUpdated(String aAccountId, String aJID, String aItemName, String aSubscription, int aAsk)
+    {
+    }
+
+    /**
+     * aBuddy has been added to the roster of the given local account.
+     */
+    public default void onItemAdded(String aAccountId, XmppBuddy aBuddy, String aSubscription, int aAsk)
+    {
+    }
+
+    /**
+     * Delivers the remote parties of the given local account, one buddy per call.
+     */
+    public default void onRemotePartyList(String aAccountId, XmppBuddy aBuddy)
+    {
+    }
+
+    /**
+     * Remote party aJID asks for a subscription.
+     * Not optional, since the requesting party is waiting for an answer.
+     */
     public void onSubscriptionRequest(String aAccountId, String aJID, String aNick);
+
     /**
      * Presence change of a remote contact; aType tells which account protocol reported it.
      */
-    public void onRemotePartyPresenceStatusChanged(String aAccountId, String aRemotePartyUri, Presence.EPresenceStatus aPresenceStatus, String aPresenceNote, EAccountType aType);
-    public void onSelfPresenceStatusChanged(String aAccountId, Presence.EPresenceStatus aPresenceStatus, String aPresenceNote, EAccountType aType);
+    public default void onRemotePartyPresenceStatusChanged(String aAccountId, String aRemotePartyUri, Presence.EPresenceStatus aPresenceStatus, String aPresenceNote, EAccountType aType)
+    {
+    }
+
+    /**
+     * Presence change of the local account itself.
+     */
+    public default void onSelfPresenceStatusChanged(String aAccountId, Presence.EPresenceStatus aPresenceStatus, String aPresenceNote, EAccountType aType)
+    {
+    }
     
     /**
      * typingState uses the same int encoding the sender passes; room is set for group chat typing.
      */
-    public void onTypingMessage(String accountId, String remoteParty, int typingState, String room);
+    public default void onTypingMessage(String accountId, String remoteParty, int typingState, String room)
+    {
+    }
         
 }
